When the system's foreground time limit for data sync runs out, the update download service quietly removes its notification and stops. Nothing in the app learns this happened, so the download carries on without foreground protection and the user is never told. Until the service is actually destroyed, progress refreshes can also re-post the notification. I want the app to be able to tell, and be told, that the time limit ended the service. The failure log for a later refused foreground start should mention the earlier time-out, and refreshes should stop once the time-out has happened.

The service exists only to hold a progress notification. onStartCommand builds that notification from the static percent and title, promotes the service to the foreground with the data sync type from API 29 on, stores itself in running, and stops right away when wanted is false. onTimeout is the system's signal that the foreground time budget is used up. Today it does exactly two things: stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf(). It records nothing and tells no one.

This leaves a gap in the service's own job. The download runs elsewhere in the process and keeps going. wanted stays true, and the rest of the app has no way to learn that the process has lost its foreground standing. It also matters that running is cleared only in onDestroy, which the platform calls some time after stopSelf. The callers refresh progress by checking that wanted is true and running is not null, then posting a fresh notification under NOTIFICATION_ID. In that window a refresh could re-post the notification that onTimeout just removed, and the re-posted one belongs to no foreground service.

There is a second effect. After a time-out, a new start from the background is likely to be refused by the system. The catch block in onStartCommand would then log only "update download could not run in the foreground: " plus the exception. Nothing in that text points at the earlier time-out, which is the likely cause.

I want two public statics next to running. The first is a boolean that is set when the time limit ends the service. It is cleared again as soon as a start request really reaches the foreground, right after running = this. The second is a Runnable listener, null by default, that onTimeout runs so the download side can pause or warn the user. The flag answers "did this happen" for code that polls. The listener answers "tell me now" for code that wants to react. Both fit the style of the other statics this service already exposes. A broadcast or an intent back to the activity would drag in receivers and component wiring that this small class has no other use for.

The order inside onTimeout matters. The platform expects the service to stop promptly once the limit is hit. So I stop the foreground and call stopSelf first, then clear running when it still points to this instance, and only then run the listener. A listener that throws must not keep the service alive, so the call sits in a try/catch. The catch logs with the same Log.e and NativeLog.INSTANCE.append("ERROR", TAG, ...) pair the start failure already uses. Clearing running early uses the same identity check as onDestroy, so a newer instance's handle is never touched. When onDestroy later runs for the timed-out instance, running no longer equals this and nothing happens there, which is correct. The comment in onDestroy should say that onTimeout may already have cleared the handle.

The start failure message gains a suffix, " (the foreground time limit ran out earlier)", only when the flag is set. Before this change the flag never exists, so every message the app logs today stays exactly as it is. The new text appears only in the situation the change creates. The flag is cleared only after a successful foreground start, not at the top of onStartCommand. That way the suffix still shows on the very start request that the time-out caused to fail. A start that succeeds and then stops at once because wanted is false also clears the flag. That is fine, because that start reached the foreground.

Take the case where a download is running, the service is in the foreground, and the system calls onTimeout. Today the notification vanishes and the service stops, but running still points to the service until onDestroy. A refresh at that moment finds wanted true and running non-null and re-posts progress, and nothing remembers the time-out. With the new lines, the flag is true and running is already null when the listener runs. A refresh in the same window finds running null and posts nothing. Now suppose the app then calls startForegroundService again from the background and startForeground throws. Today the log reads "update download could not run in the foreground: " followed by the exception. With the change, the same text is followed by " (the foreground time limit ran out earlier)". The flag stays true until a later start succeeds.

Some things stay as they are. wanted is not touched by onTimeout, because the callers own it and their refresh check already depends on running. percent and title are still read once per start request. The START_NOT_STICKY returns, the notification type selection and NOTIFICATION_ID are unchanged. onTimeout(int, int) is probably invoked only on API 35 and newer, where data sync time limits exist. On older systems the flag simply never becomes true and the listener never runs, so behaviour there is identical to today.

The file header and the class doc describe the service's state handling, so both need a sentence about the new flag and listener. Otherwise they would describe an onTimeout that no longer matches.

A test should pin down several things. Calling onTimeout on a started service sets the flag, clears running and runs the listener exactly once. A listener that throws still leaves the service stopped. A following successful onStartCommand clears the flag. A failing start while the flag is set logs the message with the suffix. onDestroy after a time-out leaves a newer running instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service whose only work is a progress notification built from the static
  * percent and title. onStartCommand promotes the service to the foreground, stores itself in
- * running, and stops again when wanted is false. onDestroy clears running only when running points
- * to the same instance.
+ * running, clears timedOut, and stops again when wanted is false. onTimeout stops the service,
+ * records timedOut, clears running and then runs timeoutListener. onDestroy clears running only
+ * when running points to the same instance.
  */
 package com.talvodor.talvodor;
 
@@ -20,7 +21,8 @@
 /**
  * Keeps the app process in the foreground while an in-app update downloads. This service does
  * nothing but hold a progress notification; the download itself runs elsewhere in the app process.
- * [running] is the in-process handle used to refresh the progress text.
+ * [running] is the in-process handle used to refresh the progress text. [timedOut] and
+ * [timeoutListener] report when the system's foreground time limit ended the service.
  */
 public final class UpdateDownloadService extends Service {
     /**
@@ -40,6 +42,19 @@
 
     /** The running service instance in this process, null when none. */
     public static UpdateDownloadService running;
+
+    /**
+     * True once the system's foreground time limit ended the service, until a later start request
+     * reaches the foreground again. While it is set, a new foreground start from the background is
+     * likely to be refused.
+     */
+    public static boolean timedOut;
+
+    /**
+     * Run on the main thread after the system's foreground time limit ended the service, so the
+     * download can pause or tell the user; null when nobody listens.
+     */
+    public static Runnable timeoutListener;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -63,6 +78,9 @@
             }
         } catch (Exception e) {
             String message = "update download could not run in the foreground: " + e;
+            if (timedOut) {
+                message += " (the foreground time limit ran out earlier)";
+            }
             Log.e(TAG, message, null);
             NativeLog.INSTANCE.append("ERROR", TAG, message, null);
             stopSelf(startId);
@@ -70,6 +88,8 @@
         }
         // running is set only after the foreground start succeeded.
         running = this;
+        // A start that reached the foreground means the earlier time limit no longer applies.
+        timedOut = false;
         // No download wants the foreground: drop the notification and stop right away.
         if (!wanted) {
             stopForeground(STOP_FOREGROUND_REMOVE);
@@ -83,12 +103,28 @@
     public final void onTimeout(int startId, int fgsType) {
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
+        timedOut = true;
+        // Clear the handle now so progress refreshes do not re-post the removed notification
+        // before onDestroy runs.
+        if (running == this) {
+            running = null;
+        }
+        Runnable listener = timeoutListener;
+        if (listener != null) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                String message = "update download timeout listener failed: " + e;
+                Log.e(TAG, message, null);
+                NativeLog.INSTANCE.append("ERROR", TAG, message, null);
+            }
+        }
     }
 
     @Override
     public final void onDestroy() {
         // The identity check keeps a newer instance's handle intact when an older instance is
-        // destroyed.
+        // destroyed. After a time-out onTimeout has usually cleared the handle already.
         if (running == this) {
             running = null;
         }
